HoverMenuListView gives no way to see why a menu reacts, or fails to react, to the pointer and the left and right keys. An open key pressed on a disabled row is swallowed silently, and a pointer over a header looks the same as one over empty space. Please add debug-level diagnostics under the tag HoverMenuListView covering the chosen key codes, hover changes, what became of each open or close key press, and listener changes. They should be off by default, stay quiet while nothing changes, keep menu item text out of the log, and leave menu behaviour as it is.

I start with the open key, because that is where the silence hurts most. When a row is selected and keyCode equals openKeyCode, the code clicks the row only if it is enabled and its item has a submenu. Either way it returns true. Somebody who presses the key and sees nothing happen cannot tell a disabled row from one without a submenu, nor either of those from a click that went out and did nothing further on.

The other key paths are just as quiet. With no selected row, listMenuItemView is null and even the open and close keys go to super.onKeyDown. With a selected row and the close key, the selection is cleared and the menu is closed. So one key press has four or five possible fates, and from outside most of them look like "nothing happened" or "the menu went away".

Hover has a similar gap. The item stays null for action 10, for a pointToPosition result of -1, for a position that drops below zero once i is subtracted, and for one at or beyond menuAdapter.getCount(). All four collapse into the same null, and the listener then gets at most an exit callback. When a submenu closes unexpectedly, the useful question is which of those four it was, and the present code throws that answer away.

The obstacle is that pointToPosition is local to the inner block and is modified in place by the condition. By the time the items are compared, the raw list position is gone. I therefore keep it in a separate local, listPosition, which starts at -1 and is assigned before the subtraction. The resolving condition itself stays as it is, so the same item comes out for every position.

I log hover only inside the previousItem != item branch, not at the top of onHoverEvent. Hover events arrive continuously while a pointer moves, and a line for each would bury the ones that matter. The cost is that moving from a header to empty space, with no item before or after, writes nothing. That is acceptable, since no callback fires then either. The line is written before the callbacks, so it is there even if a listener throws.

Take a list with two headers and five items, with an item hovered and the pointer moving to list position 1. Today the subtraction gives -1, item stays null, the exit callback runs and nothing explains it. With the new lines the same callback runs, and the log says the hover went from that item to none at header row 1. If the pointer then moves to list position 3, the subtraction gives 1, and the line reads from none to the new item at row 3, item 1.

For keys, take a layout that is not right-to-left, so openKeyCode is 22, with a disabled row selected at position 4. Pressing 22 today returns true without a trace. Afterwards it still returns true, and the log says open key 22 was consumed without a click at position 4 because the item is disabled. If the row is enabled, the only remaining reason for not clicking is a missing submenu, so checking isEnabled() again is enough to name the cause; a row failing both tests is reported as disabled.

When the click does go out, I want its position and the boolean that performItemClick returns. The click may well move the selection, so I read getSelectedItemPosition() into a local first and use it for both the call and the message. The close branch needs the same care: its message has to come before setSelection(-1), or it would describe the state after clearing. In the pass-on branch, an open or close key can only get there when no row is selected, so that message can state the reason without testing it.

The key codes depend on layout direction and are fixed in the constructor, so a wrong direction would make every later key message puzzling. The right-to-left branch currently returns early, which would force me to write the same message twice. Turning the second pair of assignments into an else gives one exit, and both final fields are still assigned exactly once on each path. The setter gets a message too, because swapping or clearing the listener while hoveredItem is set means the old listener never hears the exit for it.

Everything sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written or concatenated unless someone raises the level for this tag. I considered printing the items directly, but their toString probably includes the title, and menu titles can carry user content. An identity hash is enough to match an exit with its earlier enter, and positions tell a developer which row is meant. The tag is a literal short enough for the 23-character limit that older platform versions enforce.

A test should pin down the behaviour first: with the level off and with it on, the callbacks, their order and the return values of onKeyDown must match. With the level on, it is worth checking the pointer description at its borders: position -1, the last header, the first item, the last item and the row just after it, plus action 10. For two headers and five items those positions are -1, 1, 2, 6 and 7. A second event on the same item should add no line.

@@ -4,10 +4,13 @@
  * item, skipping header rows. It fires exit and enter callbacks only when that item differs from
  * the one stored in hoveredItem, which carries the last reported item from one event to the next.
  * onKeyDown compares against the open and close key codes fixed in the constructor.
+ * The key codes, hover changes, the outcome of open and close key presses and listener changes are
+ * logged at debug level, which is off by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -16,6 +19,11 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class HoverMenuListView extends PopupListView {
+    /**
+     * Messages under this tag appear only once its log level is lowered to DEBUG.
+     */
+    private static final String TAG = "HoverMenuListView";
+
     /**
      * Key codes 21 and 22 are the DPAD left and right keys; which of them opens and which closes
      * is decided once per instance.
@@ -31,10 +39,13 @@
         if (1 == LayoutDirectionHelper.getLayoutDirection(context.getResources().getConfiguration())) {
             this.openKeyCode = 21;
             this.closeKeyCode = 22;
-            return;
+        } else {
+            this.openKeyCode = 22;
+            this.closeKeyCode = 21;
         }
-        this.openKeyCode = 22;
-        this.closeKeyCode = 21;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key codes: open=" + this.openKeyCode + " close=" + this.closeKeyCode);
+        }
     }
 
     @Override // unnamed.PopupListView
@@ -55,10 +66,12 @@
                 menuAdapter = (MenuItemAdapter) adapter;
             }
             item = null;
+            int listPosition = -1;
             // Action 10 is ACTION_HOVER_EXIT, which leaves item null so that the last hovered item
             // gets its exit callback.
             if (me.getAction() != 10) {
                 int pointToPosition = pointToPosition((int) me.getX(), (int) me.getY());
+                listPosition = pointToPosition;
                 if (pointToPosition != -1 && (pointToPosition -= i) >= 0 && pointToPosition < menuAdapter.getCount()) {
                     item = menuAdapter.getItem(pointToPosition);
                 }
@@ -67,6 +80,10 @@
             // Exit is reported before enter, so within one event the listener never sees two items
             // hovered at once.
             if (previousItem != item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hover " + describeItem(previousItem) + " -> " + describeItem(item)
+                            + " at " + describePointer(me.getAction(), listPosition, i, menuAdapter.getCount()));
+                }
                 menu = menuAdapter.menu;
                 if (previousItem != null) {
                     this.hoverListener.onItemHoverExit(menu, previousItem);
@@ -87,12 +104,27 @@
         // reaches the base class.
         if (listMenuItemView != null && keyCode == this.openKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                // Read before the click, which may move the selection
+                int position = getSelectedItemPosition();
+                boolean clicked = performItemClick(listMenuItemView, position, getSelectedItemId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open key " + keyCode + " clicked position " + position + ", handled=" + clicked);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open key " + keyCode + " consumed without a click at position " + getSelectedItemPosition()
+                        + ": " + (listMenuItemView.isEnabled() ? "no submenu" : "item disabled"));
             }
             return true;
         } else if (listMenuItemView == null || keyCode != this.closeKeyCode) {
+            // An open or close key gets here only when no row is selected
+            if ((keyCode == this.openKeyCode || keyCode == this.closeKeyCode) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "key " + keyCode + " passed on: no selected row");
+            }
             return super.onKeyDown(keyCode, event);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close key " + keyCode + " closes menu from position " + getSelectedItemPosition());
+            }
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.close(false);
@@ -101,6 +133,34 @@
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hover listener " + (hoverListener == null ? "cleared" : "set")
+                    + ", hovered item " + describeItem(this.hoveredItem));
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Identifies an item by hash rather than by its text, which may hold user content.
+     */
+    private static String describeItem(MenuItemEntry item) {
+        return item == null ? "none" : "#" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Tells apart the cases in which the pointer is over no menu item.
+     */
+    private static String describePointer(int action, int listPosition, int headerCount, int itemCount) {
+        if (action == 10) {
+            return "hover exit";
+        }
+        if (listPosition == -1) {
+            return "no row";
+        }
+        if (listPosition < headerCount) {
+            return "header row " + listPosition;
+        }
+        int itemPosition = listPosition - headerCount;
+        return "row " + listPosition + (itemPosition < itemCount ? ", item " + itemPosition : ", after the last item");
+    }
 }
